The server address screen remembers only the address in use. Typing a new one, or going back to the default, throws away the one that was stored, so anyone moving between a few servers must type each address in full every time. Tapping the current address should offer the addresses used before, most recent first and at most five, including the one in use. Choosing one should only fill the input field, so it can be corrected before the change button is pressed. With nothing to offer, the tap does nothing. Switching and resetting must otherwise work as they do now.

The screen holds its whole state in one preference, KEY_URL. The change button puts the typed text there and the other button puts an empty string there. Both writes go straight over whatever was stored, and neither branch looks at the old value first. So an address survives only while it is the one in use. For someone who alternates between a few servers, each return to an earlier one means typing the full address again, and the reset button is the worst case, because it leaves no custom address behind at all.

The moment to act is just before each overwrite, because that is the last time the outgoing address can still be read. I could instead remember each address as it is typed, but then an address already stored before this feature exists would be lost on the first press. KEY_URL is also written from other places: the tests put a backend address there directly. Taking the value from KEY_URL at the time of the overwrite covers all of these, whoever wrote it.

I keep the remembered addresses under a second key, base_change_url_recent, as plain text with one address per line. KEY_URL itself must stay a single address, since NetModule reads it with getString3, so packing a list into it is out of the question. A line break is a sensible separator because it has no place in a usable address, whereas a comma or a semicolon can legally appear in one. If somebody does paste text with a break in the middle, it comes back as two entries in the list once it has been replaced, which is harmless: choosing one only fills the input, and the value stored in KEY_URL is still what was typed, apart from the trimming.

One method can serve both the display and the saving. recentUrls builds a LinkedHashSet, puts the stored address in first if StringUtil.isValidText accepts it, then adds the remembered ones in order until there are five. Insertion order gives most recent first, and the set keeps an address from appearing twice. Saving is then just joining that result and writing it under the new key, before KEY_URL changes. There is no separate code to move an entry to the front, since the address being replaced always leads the set.

Suppose A is stored, nothing is remembered, and the reset button is pressed. Under the present lines KEY_URL becomes an empty string and A is gone. Under the new lines A is written to the second key first and KEY_URL then becomes empty, so a tap on the current address offers A. If B is typed next and changed to, there is no custom address to add, A stays remembered, KEY_URL becomes B, and the tap offers B followed by A.

Going back to A from there shows the ordering. The text saved before the overwrite is B, a line break, then A, and KEY_URL becomes A. The next tap offers A and then B, with A once only although it is both in use and remembered. At the limit, five remembered addresses plus a different one in use give the one in use and the first four remembered, and the next save lets the oldest go.

For the list itself I use the platform's PopupMenu, anchored to nowTv. It needs no title or extra text, so no new string resource or layout is involved. An item click puts the address into changeEt and moves the cursor to the end, and stores nothing. Switching straight from the menu would be one tap shorter, but a stray tap would then change the server, and a person who wants the same host with another port could not adjust it first. I take the cursor position from the field's own length after setting the text, so it stays valid if the field filters its input.

The tap is wired with a plain listener in initData, right before showUrls, which already needs the labels bound. Extending the OnClick annotation would route it through onViewClick, where any view other than the change button falls into the else branch and clears the address, so that method would have to be restructured. It would also depend on ChangeUrlActivity_ViewBinding following along. The listener leaves both alone. When the list is empty I return before creating a menu. The tap has no visible hint, a limitation I accept here, because a hint would need a new text.

The empty input case must not touch the list. The toast and return come before the save in that branch, so a rejected press leaves both keys as they were. An unset second key goes through the same isValidText check that already guards the stored address in nowTv.setText, so I assume it is probably handled the same way on a first run. The comments that speak of a single stored preference have to be updated too.

A test should pin down that resetting from A leaves KEY_URL empty and still offers A, that switching A to B to A offers A then B without a duplicate, that a sixth address pushes out the oldest, and that choosing an entry fills the input while KEY_URL stays unchanged. Pressing change with only spaces should leave the remembered text alone. The existing tests that write KEY_URL directly need no adjustment, since its name and content keep their meaning.

@@ -1,15 +1,22 @@
 /*
- * Screen that edits one stored preference, KEY_URL, and redraws both address labels after each
+ * Screen that edits the stored preference KEY_URL, keeps a short list of the addresses used
+ * before under a key of its own, and redraws both address labels after each
  * button press. The default address comes from the application's c() through getBaseUrl. The
  * current address is the stored value when StringUtil accepts it, and the default otherwise. The
  * activity's component is built in initView on top of the app's network component.
  */
 package com.pelbenor.base.ui;
 
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,13 +32,19 @@
 /**
  * Server address switch: shows the default and the current base URL. "change" stores the typed
  * URL under KEY_URL, "old" clears it so the default applies again. NetModule reads KEY_URL when
- * the network component is built, so a change applies from the next app start.
+ * the network component is built, so a change applies from the next app start. A tap on the
+ * current address offers the addresses used before and copies the chosen one into the input.
  */
 public class ChangeUrlActivity extends BaseActivity {
     /**
      * Preference key for the stored address; every reader and writer must use this same string.
      */
     public static final String KEY_URL = "base_change_url";
+    /**
+     * Preference key for the addresses used before, most recent first, one per line.
+     */
+    private static final String KEY_RECENT_URLS = "base_change_url_recent";
+    private static final int MAX_RECENT_URLS = 5;
 
     @BindView(R.id.url_old_tv)
     TextView oldTv;
@@ -61,6 +74,12 @@
 
     @Override
     protected void initData() {
+        nowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentUrls();
+            }
+        });
         showUrls();
     }
 
@@ -71,6 +90,53 @@
         // The stored value is shown only when StringUtil.isValidText accepts it; otherwise the
         // default address is shown.
         nowTv.setText(getString(R.string.base_url_now) + "：" + (StringUtil.isValidText(url) ? url : defaultUrl));
+    }
+
+    /**
+     * The stored address, if there is one, followed by the remembered ones, without repeats.
+     */
+    private Set<String> recentUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String current = Prefs.getInstance().getString3(KEY_URL);
+        if (StringUtil.isValidText(current)) {
+            urls.add(current);
+        }
+        String recent = Prefs.getInstance().getString3(KEY_RECENT_URLS);
+        if (StringUtil.isValidText(recent)) {
+            for (String url : recent.split("\n")) {
+                if (urls.size() == MAX_RECENT_URLS) {
+                    break;
+                }
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Must run before KEY_URL is overwritten, while the outgoing address can still be read.
+    private void saveRecentUrls() {
+        Prefs.getInstance().putString(KEY_RECENT_URLS, TextUtils.join("\n", recentUrls()));
+    }
+
+    private void showRecentUrls() {
+        Set<String> urls = recentUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, nowTv);
+        for (String url : urls) {
+            popup.getMenu().add(url);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only fills the input; the change button still has to be pressed.
+                changeEt.setText(item.getTitle());
+                changeEt.setSelection(changeEt.length());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @OnClick({R.id.url_change_btn, R.id.url_change_old_btn})
@@ -84,8 +150,10 @@
                 showToast(getString(R.string.base_url_empty));
                 return;
             }
+            saveRecentUrls();
             Prefs.getInstance().putString(KEY_URL, url);
         } else {
+            saveRecentUrls();
             // Stores an empty string rather than removing the key.
             Prefs.getInstance().putString(KEY_URL, "");
         }
